When building a scrolling page fails, the errors give no hint of which page was involved. A missing page manager or page area shows up as a bare NullPointerException. An exception thrown while the page is being built comes out with no context. A page that is already attached to a view makes the platform's generic "child already has a parent" error. A negative page area is accepted silently and later yields a meaningless measure. Each of these failures should be reported clearly, naming the page type. A page that is already attached to this scroll view should simply be accepted.

The constructor calls super(activity), copies pBodyRect into m_pRect and asks manager.createPage to build the page with this view as its parent. If a page comes back, it adds it as the only child with full width and content height. None of these steps checks what it receives. A null manager fails at the createPage call. A null pBodyRect probably fails inside the CRect copy constructor. Both surface as NullPointerExceptions that say nothing about which page was being opened. The page type is the one value that tells the caller what went wrong, and it is never mentioned.

The same is true when createPage itself throws. Whatever it throws leaves the constructor unchanged. The page builders are probably large and varied, so a stack trace that starts deep inside one of them, with no page type attached, is hard to trace back to the navigation step that asked for it. The constructor is called when switching pages in the view group and when a trend layout builds its main view, so both paths get the same bare error.

The attach step has a narrower gap. createPage is handed `this` as the parent. If a page builder already attaches the page here, the unconditional addView fails, because the platform refuses a child that already has a parent. If the scroll view somehow already holds a child, ScrollView's one-child rule throws. In both cases the message is generic. In the first case the situation is not even an error: the page is exactly where it should be.

A negative area is the quietest problem. Nothing rejects it, and it comes back in onMeasure. There, a non-EXACTLY spec of size 0 is replaced with m_pRect.Width() or m_pRect.Height(), and the result goes into makeMeasureSpec as an EXACTLY size. Take a rect whose Width() is 480 and Height() is -20, measured with UNSPECIFIED 0 for the height. Today h becomes -20, because 0 is not greater than 0, and -20 is packed into an EXACTLY spec. That is not a sensible measurement. With the new check the constructor throws an IllegalArgumentException with the text "MyScrollView (page type 5): page area has a negative size 480x-20" when the page type is 5. The mistake is caught where the bad rect is passed in, not later at layout time. A zero size stays allowed, since onMeasure already treats 0 as a valid fallback.

The plan is to store the page type in a private field right after super(), then build every message through one small private helper. The helper prefixes "MyScrollView (page type N): ". Java forces super(activity) to run first, so the argument checks come straight after it, before anything uses manager or pBodyRect. I use IllegalArgumentException for the arguments and IllegalStateException for failures during construction and attachment. That split tells a caller whether it passed something wrong or whether the page could not be built.

For createPage I catch RuntimeException and rethrow it as an IllegalStateException. The message names the page type and the original is kept as the cause. Take a page type of 7 whose builder throws a NullPointerException. Today that NullPointerException leaves the constructor bare. Afterwards the caller gets "MyScrollView (page type 7): failed to create page" with the NullPointerException as the cause, so no detail is lost. I do not catch Errors, and checked exceptions cannot come out of createPage without being declared.

I considered treating a null page from createPage as a failure too, but I am not doing it. The constructor deliberately allows it with the `m_pView != null` test. refresh returns early on a null page. The key handlers fall back to ScrollView's own handling. Callers read m_pView directly, and one of them casts a view to MyScrollView and then takes m_pView. Throwing there would turn a state the class handles on purpose into a crash.

For attachment I read m_pView.getParent() first. If it is null, the page is attached as before with the same MATCH_PARENT and WRAP_CONTENT params. Before that, if getChildCount() is already above zero, I throw with the class name of the existing child, instead of letting ScrollView's one-child rule fail anonymously. If the parent is this view, nothing more happens, because the page builder has already done the attaching. If it is any other parent, I throw an IllegalStateException that names the parent's class. The comparison with `this` compiles because ScrollView is itself a ViewParent. ViewParent needs an import.

Callers that pass a real manager, a non-negative area and a page builder that neither throws nor pre-attaches see no difference. The page ends up as the only child with the same layout params, and onMeasure, the key handlers, onScrollChanged and refresh are untouched. The visible differences are limited to paths that already failed, a negative area that used to be accepted and is now rejected, plus one path that used to fail and now works (a page already attached here). The type of exception seen from createPage failures also changes, which is what the task asks for. The header comment and the class comment must now say that bad arguments and build failures are reported with the page type, and that an already attached page is not added again. The constructor gains @throws documentation for the two exception types.

A test should pin down each message: a null manager, a null area, and an area with a negative height, each checked for the exception type and the page type in the text. Other cases: a manager whose createPage throws, checked for the wrapping and the preserved cause; a manager that attaches the page to the scroll view itself, checked for no exception and exactly one child; a page already held by another ViewGroup, checked for an IllegalStateException naming that group's class. A zero-sized area should still construct without complaint.

One point to check is whether CRect's Width() and Height() can be negative at all, or whether they clamp. If they clamp, the negative-size check simply never fires and costs nothing. The null check on pBodyRect and the page-type prefix still apply.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page in a vertical ScrollView. The constructor asks the PageManager to build the page
- * with this view as its parent, then adds it at full width and content height. onMeasure forces an
+ * with this view as its parent, then adds it at full width and content height unless it is already
+ * attached here. Bad arguments and page construction failures are reported with the page type.
+ * onMeasure forces an
  * exact size, key events go to the page, m_fDeltaY follows the scroll offset, and refresh re-lays
  * the page out after its content changes.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.zalravel.android.simple.base.CRect;
@@ -16,6 +19,7 @@
 /**
  * 可上下滚动的页面外壳：由 PageManager 建立页面（页面的 m_pView 即本视图），宽度与高度取页面区域，
  * 页面内容比区域高时可滚动。m_fDeltaY 为当前滚动距离，页面画图时用它修正坐标。
+ * 参数错误或页面建立失败时抛出带页面类型的异常。
  */
 public class MyScrollView extends ScrollView {
 	/** 内部页面 */
@@ -25,10 +29,26 @@
 	/** 当前滚动距离 */
 	public float m_fDeltaY = 0;
 	private CRect m_pRect;
+	/** 页面类型，只用于错误信息 */
+	private int m_nPageType;
 
+	/**
+	 * @throws IllegalArgumentException manager 或 pBodyRect 为 null，或页面区域宽高为负
+	 * @throws IllegalStateException 页面建立失败，或页面已属于别的父视图
+	 */
 	public MyScrollView(Activity activity, ViewGroupBase viewGroup, PageManager manager, CRect pBodyRect,
 			int nPageType, boolean bBack, boolean bViewFlow) {
 		super(activity);
+		m_nPageType = nPageType;
+		// super() has to run first, so the arguments are only checked here. Without these checks a
+		// missing manager or area would surface as a bare NullPointerException from deeper down.
+		if (manager == null)
+			throw new IllegalArgumentException(errorText("PageManager is null"));
+		if (pBodyRect == null)
+			throw new IllegalArgumentException(errorText("page area is null"));
+		if (pBodyRect.Width() < 0 || pBodyRect.Height() < 0)
+			throw new IllegalArgumentException(errorText("page area has a negative size "
+					+ pBodyRect.Width() + "x" + pBodyRect.Height()));
 		m_pViewGroup = viewGroup;
 		// Kept as the fallback size that onMeasure uses when the parent gives no size.
 		m_pRect = new CRect(pBodyRect);
@@ -36,10 +56,27 @@
 		// fill the area.
 		setFillViewport(true);
 		setVerticalScrollBarEnabled(false);
-		m_pView = manager.createPage(activity, this, nPageType, pBodyRect, bBack, bViewFlow);
+		try {
+			m_pView = manager.createPage(activity, this, nPageType, pBodyRect, bBack, bViewFlow);
+		} catch (RuntimeException e) {
+			// Keeps the original failure as the cause but says which page type could not be built.
+			throw new IllegalStateException(errorText("failed to create page"), e);
+		}
 		if (m_pView != null) {
-			addView(m_pView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A page that PageManager already attached to this view is left as it is.
+			ViewParent parent = m_pView.getParent();
+			if (parent == null) {
+				// ScrollView holds only one direct child; say so with the page type instead of
+				// letting addView fail with a generic message.
+				if (getChildCount() > 0)
+					throw new IllegalStateException(errorText("scroll view already holds a child "
+							+ getChildAt(0).getClass().getName()));
+				addView(m_pView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (parent != this) {
+				throw new IllegalStateException(errorText("page already belongs to "
+						+ parent.getClass().getName()));
+			}
 		}
 	}
 
@@ -105,4 +142,9 @@
 		m_pView.invalidate();
 		invalidate();
 	}
+
+	/** 错误信息前加上页面类型，便于定位是哪个页面出错 */
+	private String errorText(String msg) {
+		return "MyScrollView (page type " + m_nPageType + "): " + msg;
+	}
 }
